The follow list treats every reply as if it belonged to a page load, so it loses its place. A failed unfollow or a failed pull-to-refresh makes the next load-more fetch a page that is already listed. A refresh pulled during a load-more can mix up the pages, and a confirmed unfollow can hit a different row than the one tapped.

Each reply should affect only what was asked for. Overlapping actions should take effect one after another. A short first page should end load-more, and the reload after an unfollow should show loading, or the error view if it fails.

The screen has one presenter for two jobs, loading pages and removing follows, and failures of both arrive in the same onError. That method has only refreshLayout.isRefreshing() to go by. If the spinner is on, it assumes a refresh failed, and otherwise it assumes a load-more failed. There is no third answer, so a failed unfollow is handled as a failed page.

The damage comes from the counter. start is raised before a load-more is sent and lowered again when an error arrives. Take a user with three full pages of 10 listed, so start is 3, who confirms an unfollow that the server refuses. The spinner is off, start drops to 2 and loadMoreFail() runs although no load-more was asked for. The next load-more raises start to 3 and page 3 is appended a second time, so rows 21 to 30 appear twice.

A failed refresh has a similar effect. The refresh listener sets start to 1 before the request goes out, and the error branch stops the spinner without touching the rows. With three pages listed, all 30 rows are still there but start is 1, so the next load-more asks for page 2 and appends rows that are already shown.

Overlap is the other half. If load-more for page 2 is in flight and the user pulls to refresh, the page 2 reply can land while the spinner is on. GetMyFollowSuccess then replaces the whole list with page 2 and stops the spinner, and the page 1 reply that follows is appended below it. The spinner tells me what the layout looks like, not which request is being answered.

The callbacks carry no hint of their origin: GetMyFollowSuccess gets a list, DelMyFollowSuccess gets nothing, onError gets a message. Tagging replies would mean changing the contract and the presenter, which is more than this screen needs. If only one request is out at a time, the next reply has to be its answer, and the activity can remember what it sent. So I keep a running kind and a set of waiting kinds, and each callback settles the running one before the next goes out.

A smaller remedy would be a flag saying that an unfollow is under way, checked in onError. It would cure the refused unfollow on its own, but with an unfollow and a load-more both out, an error would still be ambiguous, and the refresh over load-more mix-up would remain. Ignoring actions while something is running is also tempting, but a dropped load-more would probably leave its footer spinning, and a dropped unfollow would lose something the user confirmed. Waiting keeps every action.

For paging I replace start with loadedPage, the last page that is really in the list. It changes only when a page arrives or the list is emptied, so there is nothing to roll back. Load-more asks for loadedPage + 1 at the moment it is sent. In the refused unfollow example loadedPage stays 3 and the next request is for page 4. After the failed refresh it is also still 3, and again page 4 comes next.

The waiting set is an EnumSet, which iterates in declaration order, so the enum order is the priority: unfollows, then a refresh, then load-more. Unfollows go first because a success empties the list and needs page 1 anyway, so one refresh then serves everything before it. Being a set, it also folds a pulled refresh and the reload after an unfollow into one request when both are waiting. Unfollow ids cannot be folded that way, so they sit in their own queue, and the kind is put back in the set as long as ids remain.

A waiting load-more needs care. Once page 1 has replaced the rows, or an unfollow has emptied them, the scroll that triggered it no longer means anything, so I drop it in both places. If the refresh ahead of it fails, the old rows are still there and the load-more is still wanted, so it goes out for the page after loadedPage.

The confirmation dialog has its own version of the same trouble. It reads the id from the adapter at position when the user confirms, and a reply can change the rows while the dialog is open. If the user taps the row at position 2 and a refresh puts another entry there, that other entry is unfollowed, and a shorter list could make the lookup fail outright. The model taken at the tap is already in scope, so using its id settles it.

The reload after an unfollow becomes an ordinary refresh request. Today its reply is normally appended to the emptied list, and a short reply ends load-more, while a pulled refresh never performs that check. With both on one path, a first page of 7 rows ends load-more in either case. I take the count from the adapter after setNewData rather than from data, because the present refresh branch never calls data.size() and I do not want to start depending on a non-null list there.

The reload has a misleading failure as well. After DelMyFollowSuccess empties the list, the empty view is whichever was set last, normally empty_view1, and since the spinner is off a failed reload never switches to the error view. That suggests the user follows nothing. I set loading_view before emptying the list, and a failed reload now takes the refresh branch of onError, which sets index_error_view. The toast and the request for page 1 remain.

The design relies on the presenter answering each request exactly once. An unanswered one would hold back everything behind it, so that has to be checked, along with whether the base onErrorInfo calls back into onError. An error that arrives when nothing is running still reaches super.onError and leaves the paging alone. The running kind is recorded before the presenter is called, so a reply delivered synchronously is also matched correctly. MeFragment starts the activity with a plain intent, and nothing about that changes.

Tests should drive the activity with a fake presenter that holds its replies. The main cases are a refused unfollow after three pages followed by a request for page 4, the same after a failed refresh, and a refresh pulled during load-more where page 1 is requested only after page 2 is answered and ends up as the whole list. I would add a refresh landing while the dialog is open, with the tapped entry's id still being sent, and two unfollows confirmed in quick succession, both sent and followed by a single reload.

@@ -5,6 +5,8 @@
  * through GetMyFollowSuccess, DelMyFollowSuccess and the error callbacks. Every load request
  * carries the user id, the start page, the page size limit and the fixed tag "hcxy". A refresh
  * replaces the list, a load-more appends to it, and a successful unfollow reloads page 1.
+ * The callbacks do not say which request they answer, so only one request runs at a time and the
+ * others wait for their turn.
  */
 package com.pelredor.clds.ythcxy.activity.me;
 
@@ -30,7 +32,11 @@
 import com.pelredor.fastlibrary.view.SixRefreshLayout;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class MyFollowActivity extends BaseActivity implements MyFollowContract.View{
 
@@ -41,11 +47,28 @@
     List<Watchful> contacts;
     MyFollowContract.Presenter mPresenter;
     private MeFollowAdapter mAdapter;
-    /**
-     * This 1-based page counter is shared by refresh, load-more, the rollback on error and the
-     * reload after an unfollow.
-     */
-    private int start = 1;
+
+    /**
+     * The kinds of request this screen sends. Waiting requests are sent in the order of declaration.
+     */
+    private enum Request {
+        UNFOLLOW, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request whose reply is outstanding, or null if there is none.
+     */
+    private Request running;
+    private final Set<Request> waiting = EnumSet.noneOf(Request.class);
+    /**
+     * The collection ids of confirmed unfollows that have not been sent yet.
+     */
+    private final Queue<String> unfollowIds = new ArrayDeque<>();
+    /**
+     * The last 1-based page that is in the list, or 0 while no page is. It only moves when a page
+     * has arrived or the list has been emptied, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private int limit = 10;
 
     @Override
@@ -66,12 +89,10 @@
         mAdapter = new MeFollowAdapter();
         refreshLayout.setAdapter(mAdapter);
         refreshLayout.setRefreshListener(() -> {
-            start = 1;
-            mPresenter.GetMyFollow(true, start, limit, MyApplication.user.getUserId(), "hcxy");
+            enqueue(Request.REFRESH);
         });
         refreshLayout.setLoadMoreListener(() -> {
-            start++;
-            mPresenter.GetMyFollow(true, start, limit, MyApplication.user.getUserId(), "hcxy");
+            enqueue(Request.LOAD_MORE);
         });
         refreshLayout.setEmptyView(R.layout.loading_view);
         refreshLayout.autoRefresh();
@@ -101,9 +122,10 @@
                             .setPositive("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The id is read from the adapter row at position when the
-                                    // user confirms, not from the model captured at the tap.
-                                    mPresenter.DelMyFollow(MyApplication.user.getUserId() + "", mAdapter.getData().get(position).getI_collection_identifier() + "", "hcxy");
+                                    // The id is that of the entry that was tapped, even if a
+                                    // reply has changed the rows while the dialog was open.
+                                    unfollowIds.add(model.getI_collection_identifier() + "");
+                                    enqueue(Request.UNFOLLOW);
                                 }
                             })
                             .show();
@@ -119,43 +141,81 @@
         onBackPressed();
     }
 
+    /**
+     * Sends a request of the given kind at once if nothing is running, and otherwise after the
+     * requests ahead of it have been answered.
+     */
+    private void enqueue(Request kind) {
+        waiting.add(kind);
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (running != null || waiting.isEmpty()) {
+            return;
+        }
+        // running is set before the presenter is called, so that even an immediate reply finds it.
+        running = waiting.iterator().next();
+        waiting.remove(running);
+        if (running == Request.UNFOLLOW) {
+            String id = unfollowIds.remove();
+            if (!unfollowIds.isEmpty()) {
+                waiting.add(Request.UNFOLLOW);
+            }
+            mPresenter.DelMyFollow(MyApplication.user.getUserId() + "", id, "hcxy");
+        } else {
+            int page = running == Request.LOAD_MORE ? loadedPage + 1 : 1;
+            mPresenter.GetMyFollow(true, page, limit, MyApplication.user.getUserId(), "hcxy");
+        }
+    }
+
     @Override
     public void GetMyFollowSuccess(List<Watchful> data) {
+        Request answered = running;
+        running = null;
         refreshLayout.setEmptyView(R.layout.empty_view1);
-        // A refresh reply replaces the rows. A load-more reply appends them, and a reply shorter
-        // than limit, for example 7 of 10, ends load-more.
-        if (refreshLayout.isRefreshing()) {
-            mAdapter.setNewData(data);
-            refreshLayout.setRefreshing(false);
-        } else {
+        // A refresh reply replaces the rows and a load-more reply appends them. In both cases a
+        // reply shorter than limit, for example 7 of 10, ends load-more.
+        if (answered == Request.LOAD_MORE) {
+            loadedPage++;
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
             if (data.size() < limit) {
                 mAdapter.loadMoreEnd();
             }
-        }
+        } else {
+            loadedPage = 1;
+            // A load-more that waited behind the refresh was meant for the old rows.
+            waiting.remove(Request.LOAD_MORE);
+            mAdapter.setNewData(data);
+            refreshLayout.setRefreshing(false);
+            if (mAdapter.getData().size() < limit) {
+                mAdapter.loadMoreEnd();
+            }
+        }
+        sendNext();
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        if (refreshLayout.isRefreshing()) {
+        Request failed = running;
+        running = null;
+        // loadedPage stays as it is. For example, after a failed page 2 it is still 1, so the next
+        // load-more asks for page 2 again. A failed unfollow changes nothing in the list.
+        if (failed == Request.REFRESH) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEmptyView(R.layout.index_error_view);
-        } else {
-            // start never drops below 1. For example, a failed page 2 returns start to 1, so the
-            // next load-more asks for page 2 again.
-            if (start > 1) {
-                start--;
-            }
+        } else if (failed == Request.LOAD_MORE) {
             mAdapter.loadMoreFail();
         }
+        sendNext();
     }
 
     @Override
     public void onErrorInfo(String msg, int code) {
-        // The list state is reset through onError before the message and code are passed on to the
-        // base class.
+        // onError settles the running request and sends the next one before the message and code
+        // are passed on to the base class.
         onError(msg);
         super.onErrorInfo(msg, code);
     }
@@ -163,11 +223,14 @@
     @Override
     public void DelMyFollowSuccess() {
        Toast.makeText(mContext, "取消关注成功",Toast.LENGTH_SHORT).show();
-        // The list is emptied locally and page 1 is requested again with size limit. Unless a refresh
-        // is in progress, the result is appended to the emptied list.
+        running = null;
+        // The list is emptied locally and page 1 is requested again as a refresh, after any other
+        // confirmed unfollows. A waiting load-more was meant for the old rows and is dropped.
+        waiting.remove(Request.LOAD_MORE);
+        loadedPage = 0;
+        refreshLayout.setEmptyView(R.layout.loading_view);
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        start = 1;
-        mPresenter.GetMyFollow(true, start, limit, MyApplication.user.getUserId(), "hcxy");
+        enqueue(Request.REFRESH);
     }
 }
